The Feedback dialog tests check mostly the stored keys and only the positive intents. They never check that the "ask again later" and "no thanks" answers start nothing. They never check that every answer closes its dialog, or that the store and donate intents are the right kind. They also never check that the rating and donating dialogs keep to their own keys.

A regression could go unnoticed in any of these cases: a decline that still opens a screen, a dialog left on screen, a store fallback that fires twice, or one dialog overwriting the other's day count. The tests should pin each of these down.

Today every case goes through the `answer` helper. It clicks a Feedback button, takes the dialog, presses one of its buttons, idles the looper and returns the next started activity from the application's queue. The helper's own comment says that result is null when the answer started nothing. Yet the negative and neutral answers in both dialog tests discard it. So nothing stops "No" or the neutral answer from quietly opening the store or the donate screen, as long as it also writes the expected preference. That is the largest gap, and closing it is cheap. Those calls can be wrapped in `assertNull`.

The helper also never looks at the dialog once a button has been pressed. If a listener replaced the default dismissing behaviour, or showed a second dialog over the first, the preferences could still come out right while the user is left looking at a question they have already answered. Since every case passes through `answer`, that is the natural place to check two things. The dialog should be showing before the click, which also guards against `dialog()` returning a stale one. It should be gone after `idle()`. Putting the check there covers all six buttons across both dialogs at once. A separate assertion in each test would be easy to forget in the next test someone writes.

The positive rating answer is checked only by its data string. I also want its action pinned to `Intent.ACTION_VIEW`, because the store link is only useful as a view intent. The same holds for the web fallback. There the test compares only the data of the returned intent. Two further weaknesses sit in that path.

First, the action is unchecked. Second, the test takes only the first started activity. With `checkActivities(true)` the store intent throws instead of being queued, which is why the first entry is already the web one. If the fallback code started the web link twice, or started something after it, the test would still pass. Reading the queue once more after the answer and expecting null closes that. I keep the returned intent in a local so that both the action and the data can be compared. I leave out any claim about the rated flag on this path. The current tests say nothing about it, and I do not want to encode a guess.

For the donate answer, the test already builds a real `DonateActivity` from the returned intent. That proves the intent can start the screen, but not that it names it. An implicit intent that happened to resolve would pass just as well. Checking that the component's class name is `DonateActivity.class.getName()` makes the test state what the comment already implies: Yes opens the donate screen itself. The negative donate answer is also missing a check that the twin rating test has. It should leave the donated flag unset while it pushes the day count out. I add that next to the 960 assertion.

The larger addition is a new case about independence. Both dialogs keep parallel keys: `Feedback_rate_daysKey` with `Feedback_ratedKey`, and `Feedback_donate_daysKey` with `Feedback_donatedKey`. The existing tests exercise each dialog alone, so a copy-and-paste slip would pass everything. For example, the donate "No" might write the rate day count, or the rate neutral answer might set the donated flag.

The new case starts both day counts at 1 with one `commit`, after opening the screen and before any answer. This matches how the existing tests set their state. Then it alternates between the dialogs. After declining to rate, the rating count should read 480, exactly as the existing test expects from a stored 1. The donate count should still read 1, and the donated flag should read false. After declining to donate, the donate count should read 960, again matching the existing expectation, and the rating count should still be 480. The neutral rating answer should then set only the rated flag, and the neutral donate answer only the donated one.

To walk one input through: with both counts at 1 and nothing answered, the present tests never read the donate count after a rating answer. A rating "No" that wrongly wrote 480 into both keys would leave the existing rating test green. The existing donate test would also stay green, because it re-stores 1 before its own answer. Under the new case, the read of `Feedback_donate_daysKey` right after that answer returns 480 instead of 1 and fails.

Likewise, a rating neutral answer that set `Feedback_donatedKey` passes today. The donate test's neutral answer sets that flag anyway, and the test only ever reads it as true afterwards or as false before any neutral click. The new case reads it as false straight after the rating neutral answer.

I considered trying other starting day counts to probe how 480 and 960 arise. The existing comments only say what comes out from a stored 1, so that is the only value I rely on. Anything else would be me inventing the formula.

The edge cases are mostly about state. Robolectric gives each test fresh preferences and a fresh started-activity queue, so the new case does not depend on the order of the others. The extra `getNextStartedActivity` read in the fallback test runs after the helper has already taken the web intent, so it really does test for a second start. All the new calls come from what the file already uses: the statically imported JUnit assertions, `Intent`, `shadowOf` and the `App` helpers. No import changes. I add a comment in the helper and update the comments beside the negative and neutral answers so they still describe what is checked.

@@ -29,8 +29,11 @@
     private static Intent answer(FeedbackActivity feedback, int question, int button) {
         click(feedback, question);
         AlertDialog dialog = dialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         idle();
+        // Every answer closes the dialog, whatever it starts or stores.
+        assertFalse(dialog.isShowing());
         // Read from the application's queue; null when the answer started nothing.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -40,19 +43,20 @@
         FeedbackActivity feedback = open(start(), R.id.action_feedback);
         Intent store = answer(feedback, R.string.Feedback_rate, BUTTON_POSITIVE);
         // Yes opens the store link for the app's own package and marks the app as rated.
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.selredor.ice_info", store.getDataString());
         assertTrue(prefs().getBoolean("Feedback_ratedKey", false));
 
         // commit writes at once, so the next answers start from a known state: not rated, with a
         // day count of 1.
         prefs().edit().putBoolean("Feedback_ratedKey", false).putInt("Feedback_rate_daysKey", 1).commit();
-        answer(feedback, R.string.Feedback_rate, BUTTON_NEGATIVE);
-        // No leaves the app unrated, and the test expects the stored day count to go from 1 to
-        // 480.
+        assertNull(answer(feedback, R.string.Feedback_rate, BUTTON_NEGATIVE));
+        // No starts nothing and leaves the app unrated, and the test expects the stored day count
+        // to go from 1 to 480.
         assertEquals(480, prefs().getInt("Feedback_rate_daysKey", 0));
         assertFalse(prefs().getBoolean("Feedback_ratedKey", true));
-        // The neutral answer also sets the rated flag.
-        answer(feedback, R.string.Feedback_rate, BUTTON_NEUTRAL);
+        // The neutral answer starts nothing either, but also sets the rated flag.
+        assertNull(answer(feedback, R.string.Feedback_rate, BUTTON_NEUTRAL));
         assertTrue(prefs().getBoolean("Feedback_ratedKey", false));
     }
 
@@ -71,13 +75,19 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
 
         FeedbackActivity feedback = open(start(), R.id.action_feedback);
-        assertEquals(web.getData(), answer(feedback, R.string.Feedback_rate, BUTTON_POSITIVE).getData());
+        Intent opened = answer(feedback, R.string.Feedback_rate, BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(web.getData(), opened.getData());
+        // The failed store link was never queued, and the web link is started only once.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void donateDialogOpensTheDonateScreenOrAsksAgainLater() throws Exception {
         FeedbackActivity feedback = open(start(), R.id.action_feedback);
         Intent donate = answer(feedback, R.string.Feedback_donate, BUTTON_POSITIVE);
+        // Yes names the donate screen itself rather than leaving the choice to the system.
+        assertEquals(DonateActivity.class.getName(), donate.getComponent().getClassName());
         // The returned intent is built into a real DonateActivity to check that it shows the
         // donate text; Yes leaves the donated flag unset.
         DonateActivity screen = Robolectric.buildActivity(DonateActivity.class, donate).setup().get();
@@ -85,9 +95,35 @@
         assertFalse(prefs().getBoolean("Feedback_donatedKey", true));
 
         prefs().edit().putInt("Feedback_donate_daysKey", 1).commit();
+        assertNull(answer(feedback, R.string.Feedback_donate, BUTTON_NEGATIVE));
+        // From a stored 1, the negative answer is expected to leave 960, still without marking
+        // the app as donated.
+        assertEquals(960, prefs().getInt("Feedback_donate_daysKey", 0));
+        assertFalse(prefs().getBoolean("Feedback_donatedKey", true));
+        assertNull(answer(feedback, R.string.Feedback_donate, BUTTON_NEUTRAL));
+        assertTrue(prefs().getBoolean("Feedback_donatedKey", false));
+    }
+
+    @Test
+    public void eachDialogOnlyTouchesItsOwnKeys() throws Exception {
+        FeedbackActivity feedback = open(start(), R.id.action_feedback);
+        prefs().edit().putInt("Feedback_rate_daysKey", 1).putInt("Feedback_donate_daysKey", 1).commit();
+
+        // Declining to rate moves only the rating count; the donate count and flag stay as stored.
+        answer(feedback, R.string.Feedback_rate, BUTTON_NEGATIVE);
+        assertEquals(480, prefs().getInt("Feedback_rate_daysKey", 0));
+        assertEquals(1, prefs().getInt("Feedback_donate_daysKey", 0));
+        assertFalse(prefs().getBoolean("Feedback_donatedKey", true));
+
+        // Declining to donate moves only the donate count, and the rating count keeps its 480.
         answer(feedback, R.string.Feedback_donate, BUTTON_NEGATIVE);
-        // From a stored 1, the negative answer is expected to leave 960.
         assertEquals(960, prefs().getInt("Feedback_donate_daysKey", 0));
+        assertEquals(480, prefs().getInt("Feedback_rate_daysKey", 0));
+
+        // Each neutral answer sets only its own flag.
+        answer(feedback, R.string.Feedback_rate, BUTTON_NEUTRAL);
+        assertTrue(prefs().getBoolean("Feedback_ratedKey", false));
+        assertFalse(prefs().getBoolean("Feedback_donatedKey", true));
         answer(feedback, R.string.Feedback_donate, BUTTON_NEUTRAL);
         assertTrue(prefs().getBoolean("Feedback_donatedKey", false));
     }
